If the organization list fails to load on the read/forward screen, the commit button silently does nothing and the user has to leave and reopen the screen. Pressing commit while the list is missing should try loading it again, without the list ever appearing twice.

The organizations are requested once, at the end of initData. The tree is built only when the answer carries the status "true"; any other status leaves treeView null. In action, a null treeView leads straight to a return, so a single bad answer leaves the button dead for as long as the screen stays open. Nothing in that branch starts another request, and that is the cause.

The commit press is the natural moment to retry, since it already detects that the tree is missing. I could call initData again from there, but that would also set up the button text and hint a second time, which has nothing to do with loading. Moving the lookup of the organization id and the QueryMessage call into a small private method lets initData and the button share exactly the part that matters. A toast alone would explain the silence but still force the user to reopen the screen.

Allowing repeats brings one new risk. If commit can be pressed while the first request is still pending, two requests may both answer "true", and each would build a tree. The loading dialog probably blocks most such presses, but I don't want to depend on that, so onSuccess should build a tree only while treeView is null. The first good answer wins, and a late one cannot replace a tree in which the user has already selected nodes.

Take a first answer with status "false" followed by a press on commit. Today the press returns and no request goes out; with the change it issues a second query, and an answer of "true" builds the tree. For two overlapping answers of "true", the present condition passes both times, while the new one passes only for the first. A test should pin down both cases, and also that commit sends no further query once the tree exists. A press that triggers a reload still returns before any ids are collected, so the user selects organizations and presses again.

@@ -109,6 +109,14 @@
             btn_commit.setText("转发");
             et_reading.setHint("请输入转发信息");
         }
+        loadOrgans();
+    }
+
+    /**
+     * Requests the organizations to choose from; called on start and again by commit while the
+     * tree is missing.
+     */
+    private void loadOrgans() {
         // The organization id comes from the login result saved under Constants.KEY_LGOIN_RESULT.
         QueryMessage(((LoginResult) SharedPreferencesUtils.getObject(Constants.KEY_LGOIN_RESULT)).userInfo.corporationOrganId);
     }
@@ -125,9 +133,10 @@
     @OnClick(R.id.btn_commit)
     public void action(View view) {
         if (view.getId() == R.id.btn_commit) {
-            // treeView exists only after a query whose status is "true", so pressing commit before
-            // that, or after such a query fails, does nothing.
+            // treeView exists only after a query whose status is "true". Until then there is
+            // nothing to select, so pressing commit requests the organizations again.
             if (treeView == null) {
+                loadOrgans();
                 return;
             }
             List<String> organIds = new ArrayList<>();
@@ -158,8 +167,9 @@
             @Override
             public void onSuccess(DocumentQueryReading result, int id) {
                 // Only the status string "true" builds the tree; any other status leaves treeView
-                // null and treeLayout empty.
-                if (result.getStatus().equals("true")) {
+                // as it is. Requests can overlap when commit repeats the query, so an answer that
+                // arrives after the tree is built must not add a second one.
+                if (treeView == null && result.getStatus().equals("true")) {
                     rootNode = TreeNode.root();
                     for (int i = 0; i < result.getResult().size(); i++) {
                         String corporationName = result.getResult().get(i).getOrganName();
